The home list adapter gives no diagnostics when something goes wrong. Replacing the homes leaves no trace of how many rows there were before or after, or whether exactly one home is marked as current. A tap that arrives with no click listener registered, or on a row whose position no longer fits the list, ends in a bare exception that does not explain itself. We want log output that makes these situations recognisable from a device log. What the list shows, what taps deliver and which exceptions occur must stay the same, and home names must not be logged.

The adapter receives its homes in two ways: through the constructor, which stores the reference, and through changeData, which stores a new reference and calls notifyDataSetChanged. Neither says anything about what it was given. If the popup shows only its top row, or shows no home as current, the log cannot tell me whether the data was already wrong on arrival or whether something went wrong later while drawing.

The click handlers are the second blind spot. The header's handler calls listener.headClick() directly, and the body handler reads a position from the view's tag and calls listener.itemClick(mHomeBeans.get(index-1)). The comment above the listener field openly says there is no null check. HomeFragment supplies its OnItemClickListener through mHomePopup.itemOnClickListener, so the registration passes through another object before it gets here. A slip in that order would surface only as a NullPointerException at tap time.

The body handler has a subtler failure too. The tag holds the position from when the row was bound, while mHomeBeans is whatever the field holds at the moment of the tap. changeData replaces the field at once, but notifyDataSetChanged only asks for a redraw, so a tap can probably land on an old row in between. If the new list is shorter, the get call fails with an index that means little without knowing the list has just changed.

I want to record these facts without altering what happens. It is tempting to return early when the listener is null or the position is out of range, but that turns a loud programming mistake into a tap that silently does nothing, and it is a different decision from adding diagnostics. So the error lines are written first and the existing calls then run exactly as they do now, including any exception. The listener comment needs new wording, since the handlers will now look at the listener before calling it.

For incoming data I use one private method, logHomes, called from both the constructor and changeData with a short source word. It reads the field rather than a parameter, so it must run after the assignment in both places. It reports the number of homes and how many have currentShowHome set. When the list is not empty and that number is anything other than one, it adds a warning, because a list of homes with no current one, or with two, is exactly what a reader of the log would want pointed out.

The method must not introduce failures of its own. A null list is logged at info level and the method returns, since an adapter created before its data arrives is probably ordinary. A null element is counted instead of dereferenced. Without that care, looping over the flags would throw inside changeData, earlier than any failure the present code can have there. An error line gives the number of such entries, because binding those rows will presumably fail later, far from the place that supplied them.

changeData also logs the item count before and after the swap. There is one trap: a caller may alter the list it passed earlier and hand the same object back. The old count then reads from the already altered list and equals the new one, which would look like a call that changed nothing. I therefore compare the references before assigning and add a remark when they are the same non-null list. Comparing contents would cost more and still could not recover the earlier size.

Taps go through a second private method, logTap, which takes the adapter position. The header passes 0 and a body row passes the value from its tag. It logs the position with the current item count, then an error if the listener is null, and another if the position is at or beyond the count. The count includes the header, so the last valid position is the number of homes, and a null list counts as 1. That single comparison therefore covers both a shortened list and a list that has become null.

Take a row bound at position 3 while there are three homes, and suppose changeData then delivers a list with one home. A tap on the old row today evaluates mHomeBeans.get(2) on a one-element list and throws, with nothing before it. With the new lines the log first shows the item count going from 4 to 2, then the tap at position=3 with item count=2, then an error saying the row is stale. The same exception follows.

As a second example, changeData receives two homes that both have currentShowHome set. Today the reference is stored, the redraw is requested, and there is no sign of the inconsistency. Afterwards the log has homes=2, marked current=2, and a warning that one current home was expected and 2 were found. The stored list and the redraw request are unaffected. An empty list gives homes=0 and no warning, because there is nothing that could be marked.

I keep the home name out of every message. It is text a user has typed, and device logs are often passed around; counts and positions are enough to diagnose the cases above. I also leave row binding unlogged, because scrolling repeats it and the noise would bury the few useful lines. One case stays undetected: a stale row whose position still fits the new list hands over whichever home now sits there. The item count change logged just before the tap is at least a hint.

Tests should mostly pin down that behaviour is preserved. With a listener set, position 1 must still deliver the first home and the header must still reach headClick. With no listener, a tap must still throw, now after an error line. On the data side, I would check that null lists, empty lists and lists containing a null element all pass through the constructor and changeData without an exception, and that the warning appears for zero or two marked homes but not for one.

@@ -9,6 +9,7 @@
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class HomeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeRecycleAdapter";
     private static final int HEAD_TYPE = 1;
     private static final int BODY_TYPE = 2;
 
@@ -34,8 +36,43 @@
      * Swaps in a new list reference and redraws every row, including the header.
      */
     public void changeData(List<HomeBean> homeBeans){
+        int oldCount = getItemCount();
+        // A list altered in place has already lost its old size, so the log points that case out.
+        boolean sameList = homeBeans != null && homeBeans == mHomeBeans;
         this.mHomeBeans = homeBeans;
+        Log.d(TAG, "changeData: item count " + oldCount + " -> " + getItemCount()
+                + (sameList ? ", same list object" : ""));
+        logHomes("changeData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and how many homes are marked as current, and warns when
+     * that is not exactly one. Home names are user text and are left out on purpose.
+     *
+     * @param source short word for the place that supplied the list
+     */
+    private void logHomes(String source) {
+        if (mHomeBeans == null) {
+            Log.i(TAG, source + ": home list is null, only the header will show");
+            return;
+        }
+        int marked = 0;
+        int missing = 0;
+        for (HomeBean homeBean : mHomeBeans) {
+            if (homeBean == null) {
+                missing++;
+            } else if (homeBean.currentShowHome) {
+                marked++;
+            }
+        }
+        Log.d(TAG, source + ": homes=" + mHomeBeans.size() + ", marked current=" + marked);
+        if (missing > 0) {
+            Log.e(TAG, source + ": null entries in home list: " + missing);
+        }
+        if (!mHomeBeans.isEmpty() && marked != 1) {
+            Log.w(TAG, source + ": expected one current home, found " + marked);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -43,8 +80,8 @@
     }
 
     /**
-     * The click handlers call it without a null check, so it must be set before rows can be
-     * tapped.
+     * The click handlers log an error when it is missing and then call it all the same, so it must
+     * be set before rows can be tapped.
      */
     private OnItemClickListener listener;
     public interface OnItemClickListener{
@@ -57,6 +94,26 @@
     public HomeRecycleAdapter(Context mContext, List<HomeBean> mHomeBeans) {
         this.mContext = mContext;
         this.mHomeBeans = mHomeBeans;
+        logHomes("create");
+    }
+
+    /**
+     * Records a tap before it is handed on. The error lines explain the exception that the click
+     * handler is about to throw; the tap itself is not stopped here.
+     *
+     * @param position adapter position of the tapped row, 0 for the header
+     */
+    private void logTap(int position) {
+        // The count includes the header, so a null list counts as 1 and any body row is stale.
+        int itemCount = getItemCount();
+        Log.d(TAG, "tap: position=" + position + ", item count=" + itemCount);
+        if (listener == null) {
+            Log.e(TAG, "tap: no OnItemClickListener set");
+        }
+        if (position >= itemCount) {
+            Log.e(TAG, "tap: stale row, position " + position
+                    + " is outside the current list");
+        }
     }
 
     @Override
@@ -79,6 +136,7 @@
             headViewHolder.mHomeParentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(0);
                     listener.headClick();
                 }
             });
@@ -99,6 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int)v.getTag();
+                    logTap(index);
                     listener.itemClick(mHomeBeans.get(index-1));
                 }
             });
